The rule that a packet reaches the owner only while owner.get() returns an online Player is copied by hand into addPlayer, addFakePlayer, removeFakePlayer, removePlayer and clearPlayers. Each copy looks the owner up three times, and any future change to the rule would have to be made five times. The check should live in one place, and each method should keep sending exactly what it sends today.

Every method that sends a player-info packet ends with the same nested block. It tests owner.get() with instanceof Player, calls owner.get() again to cast and check isOnline, then calls it a third time to cast to CraftPlayer and reach playerConnection. The block appears in addPlayer, removeFakePlayer and removePlayer. It appears merged with an extra condition in the delayed task of addFakePlayer, and inside the two-tick lambda of clearPlayers. Apart from the extra condition in addFakePlayer, the copies differ only in indentation. The cost is more than noise, because the class comment states the sending rule once while the code repeats it in five places, and they can drift apart.

I plan one private method, sendToOwner, that takes the PacketPlayOutPlayerInfo. It reads owner.get() once into a local, and sends only if that value is a Player that is online. Each call site then becomes a single call. In addFakePlayer the identity test entries.get(name) == fake stays at the call site, because that test belongs to the fake-row bookkeeping and not to the owner. The clearPlayers lambda collapses to a one-line lambda passed to Schedulers.scheduleSync with the same delay of 2. The parameter type is PacketPlayOutPlayerInfo rather than a general packet type. Every caller passes that type, and a wider type would need a new import for no gain.

I am leaving setup alone on purpose. It also checks the owner, but it does so before building the header/footer packet, with a null test. It must also return early without setting the setup flag, so folding it into a void helper would change its control flow. The comments around removeFakePlayer and addFakePlayer stay true. The packet is still sent only when the owner is online, and the map entry is still removed either way.

Behaviour stays as before, with one small difference. The owner is now looked up once per send instead of up to three times, so a send can no longer mix two different answers from owner.get(). Take addPlayer(p) while the owner is online. Today the instanceof check passes, isOnline returns true, and the ADD_PLAYER packet for p's handle goes out. With the helper the single lookup gives the same Player, and the same packet goes out. When owner.get() returns something that is not a Player, both versions send nothing. For addFakePlayer("B", 20) followed by a refresh, g1's delayed task still sees g2 under "B" and skips the helper entirely, while g2's task calls it and sends.

A test with a mocked owner should check three things. Each of the five methods sends exactly one packet per target when the owner is online. They send none when the owner is offline or is not a Player. removeFakePlayer still drops the map entry in the offline case.

@@ -151,13 +151,19 @@
                     PacketPlayOutPlayerInfo.EnumPlayerInfoAction.ADD_PLAYER,
                     nms);
 
-            if(owner.get() instanceof Player) {
-                if(((Player)owner.get()).isOnline())
-                    ((CraftPlayer) owner.get()).getHandle().playerConnection.sendPacket(packet);
-            }
-        }
-
-        return this;
+            sendToOwner(packet);
+        }
+
+        return this;
+    }
+
+    /**
+     * Sends the packet to the owner, but only while owner.get() returns an online Player.
+     */
+    private void sendToOwner(final PacketPlayOutPlayerInfo packet) {
+        final Object current = owner.get();
+        if(current instanceof Player && ((Player)current).isOnline())
+            ((CraftPlayer)current).getHandle().playerConnection.sendPacket(packet);
     }
 
     @Override
@@ -188,10 +194,8 @@
             // The ADD packet goes out 3 ticks later only if the name still maps to this very
             // object. Example: addFakePlayer("B", 20) stores g1, a refresh then stores g2 under
             // "B"; g1's task finds g2 and sends nothing, g2's task sends.
-            if(entries.get(name) == fake && owner.get() instanceof Player) {
-                if(((Player)owner.get()).isOnline())
-                    ((CraftPlayer) owner.get()).getHandle().playerConnection.sendPacket(packet);
-            }
+            if(entries.get(name) == fake)
+                sendToOwner(packet);
 
         }, 3, this.plugin);
 
@@ -207,10 +211,7 @@
                 PacketPlayOutPlayerInfo.EnumPlayerInfoAction.REMOVE_PLAYER,
                 this.entries.get(name));
 
-        if(owner.get() instanceof Player) {
-            if(((Player)owner.get()).isOnline())
-                ((CraftPlayer) owner.get()).getHandle().playerConnection.sendPacket(packet);
-        }
+        sendToOwner(packet);
 
         // Removed from the map whether or not the owner was online to receive the packet.
         this.entries.remove(name);
@@ -226,10 +227,7 @@
                     PacketPlayOutPlayerInfo.EnumPlayerInfoAction.REMOVE_PLAYER,
                     nms);
 
-            if(owner.get() instanceof Player) {
-                if(((Player)owner.get()).isOnline())
-                    ((CraftPlayer) owner.get()).getHandle().playerConnection.sendPacket(packet);
-            }
+            sendToOwner(packet);
         }
 
         return this;
@@ -246,12 +244,7 @@
                     PacketPlayOutPlayerInfo.EnumPlayerInfoAction.REMOVE_PLAYER,
                     nms);
 
-            Schedulers.scheduleSync(() -> {
-                if(owner.get() instanceof Player) {
-                    if(((Player)owner.get()).isOnline())
-                        ((CraftPlayer) owner.get()).getHandle().playerConnection.sendPacket(packet);
-                }
-            }, 2, this.plugin);
+            Schedulers.scheduleSync(() -> sendToOwner(packet), 2, this.plugin);
         }
 
         return this;
